Thumbnails in the QC image list can only be opened in a viewer. A user who wants to send a QC photo to someone has to hunt for the file in another app. A long press on a thumbnail should offer to share that image with any app that accepts it.

Today each row holder registers only a click listener. onClick looks up callingListFragment.files at getPosition(), makes a FileProvider content Uri for that file and starts an ACTION_VIEW intent with read permission granted. Nothing handles a long press, so the list can show images but gives no way to pass one on. The holder already has everything sharing needs: the fragment, the file array, the mime type from MainActivity.getMimeType and the FileProvider authority.

I will make the holder also implement View.OnLongClickListener and register it in the constructor next to the click listener. This keeps the pattern the class already uses, instead of an anonymous listener or a separate share button in the row layout. The row layout is a bare image and is not part of this work. The long press builds an ACTION_SEND intent. The image goes in as EXTRA_STREAM, using the same content Uri construction onClick uses, and its type comes from getMimeType. Because the receiving app has to open that Uri, the intent also needs FLAG_GRANT_READ_URI_PERMISSION. It is wrapped in Intent.createChooser so the user picks the target app every time rather than being sent silently to a default. It is started through callingListFragment, the same way the viewer is started.

onLongClick returns true. That consumes the press, so a long press does not also open the viewer through onClick. A short tap behaves exactly as before. Take a list of five files: a tap on the third row still views files[2]. A long press on that row now opens a share chooser for files[2], where before it did nothing. If getMimeType gives back null for an unusual extension, setType(null) leaves the intent untyped; the chooser may then list fewer targets, but nothing crashes.

A test should check that a long press starts a chooser wrapping ACTION_SEND. The wrapped intent should carry the FileProvider Uri for the pressed position, the read-grant flag and the file's mime type, which is probably "image/jpeg" for a .jpg photo. The test should also check that a plain tap still starts ACTION_VIEW.

@@ -71,7 +71,7 @@
 
     class ImageListViewHolder
         extends RecyclerView.ViewHolder
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
     {
         private QcFragment callingListFragment;
         ImageView icon;
@@ -87,6 +87,25 @@
             // again for every new holder.
             Picasso.with(icon.getContext()).setIndicatorsEnabled(true);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            //share this image with another app.
+            String path = callingListFragment.files[getPosition()].getAbsolutePath();
+            String mimetype = MainActivity.getMimeType(path);
+
+            Intent shareIntent = new Intent();
+            // ACTION_SEND with EXTRA_STREAM hands the file to whichever app the user picks.
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(v.getContext(), v.getContext().getPackageName() + ".fileprovider", new File(path)));
+            shareIntent.setType(mimetype);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            callingListFragment.startActivity(Intent.createChooser(shareIntent, null));
+            // Consumes the long press so that it does not also open the viewer.
+            return true;
         }
 
         @Override
